Processing rule set generators only learn whether a rule set should be generated, never why not. Today the answer is a single boolean. It folds three different situations into the same `false`: no name was given, a rule set with that name is already stored, or the comparison against the edit action's rule set declined. Summary and validation generators cannot tell "already exists" apart from "nothing specified", so they cannot react to each case differently. The base generator should expose the detailed decision with its reason. Existing callers of the yes/no check must keep getting exactly the same answers.

The abstract base class gives its subclasses a few protected building blocks for producing a processing rule set: saving it, linking it to a rules category, checking whether it already belongs to another evidence type, and deciding whether it should be generated at all. That decision lives in `shouldGenerateRuleSet`. It computes `ruleSetSpecified` from a null-or-empty check. When the name is specified and `ruleSetHelper.ruleSetExists` says it is not stored, it returns whatever `compareRuleSetNames` returns. In every other case it returns `false`.

The weakness is that the method answers a three-way question with two values. The javadoc already has to spell out three separate routes to `false`: not specified, specified and existing, and specified and not existing but rejected by the comparison. The code itself makes them distinct, yet the caller only ever receives the collapsed boolean. The summary and validation generators both call `shouldGenerateRuleSet` and then, separately, `isRulesetAlreadyAssociatedWithOtherET`. They probably want to act differently when a rule set is already stored than when no name was configured. Today the only way to know is to repeat the helper calls themselves, and this class does not offer that.

I want the base class to offer the full decision as a value. A small protected nested enum fits. It has the three reasons for not generating plus the positive outcome. A new protected evaluation method returns it. Keeping the enum nested avoids a new file and a new import. Because it is protected, it stays within the same contract surface as the other helpers subclasses already use. I give the enum a method that says whether the decision means generation. That way the boolean view comes from a single place, not from repeated comparisons with the positive constant.

`shouldGenerateRuleSet` stays, with the same signature and the same meaning, because both generators call it. It becomes a thin wrapper over the evaluation. I prefer that to the opposite arrangement, where the new method re-derives its reason from the boolean plus extra helper calls. That would call `ruleSetExists` twice and could disagree with the boolean if the store changed in between. With one evaluation path there is one sequence of helper calls, and the boolean cannot drift from the detailed answer.

The order and short-circuiting of the helper calls must stay exactly as they are now, because they may touch the database. A null or empty name must not reach `ruleSetExists`. A stored name must not reach `compareRuleSetNames`. `compareRuleSetNames` is consulted only for a specified name that is not stored. In the new method I express this as three early returns in that order, which keeps the short-circuit the current `&&` gives. The comparison's `true` maps to the generate outcome and its `false` to the rejected-by-edit-action outcome. I do not read more into what the comparison checks than the existing javadoc says, so the constant's comment only says the comparison did not allow generation.

Concrete cases show that nothing changes for existing callers. A null name or `""` gives `false` today because `ruleSetSpecified` is false. Under the new code it yields the not-specified decision, whose generation check is false, so `shouldGenerateRuleSet` still returns `false` and no helper is called. Take a name `"X"` for which `ruleSetExists("X")` is true. Today it gives `false` without calling `compareRuleSetNames`. Now it yields the already-exists decision, with the same single helper call and the same `false`. Now take `"X"` not stored. If `compareRuleSetNames("X", 0L)` returns true, the result is `true` both today and after, via the generate decision. If it returns false, both give `false`, and the new decision records the edit-action rejection.

A name made of whitespace only is treated as specified today, since only `length() != 0` is checked. I keep that exactly. Trimming would change which names reach the helper, and the task is to expose the reason, not to redefine what "specified" means. The evaluation never returns null. Every path ends in an explicit constant, which I state in its javadoc so subclasses can switch on it safely.

The comments need care. The class-level javadoc currently says nothing about the decision. I add a sentence saying subclasses can get either the plain answer or the detailed decision. The inline comments inside `shouldGenerateRuleSet` about null and empty names and about existing rule sets move into the evaluation method, where that logic now lives. The method's javadoc keeps its description of the three cases, which is still accurate. Its `@return` now states that `true` comes only when the evaluation decides to generate, and a short note says the method is the shorthand form.

Nothing outside this class has to change. `SummaryRuleSetGenerator` and `ValidationRuleSetGenerator` keep calling `shouldGenerateRuleSet`, `saveRuleSet`, `createRulesCategoryLink` and `isRulesetAlreadyAssociatedWithOtherET` as before. `DynamicEvidenceRuleSetManagerImpl` only calls the abstract `generateRuleSet`. They can move to the detailed decision later, when they want to branch on the reason. `CalculatedAttributeRuleSetGenerator` inherits the new method without needing it.

A test should pin the mapping and the call discipline against a stubbed helper. A null name and an empty name give not-specified, and the store is never queried. A stored name gives already-exists, and the comparison is never invoked. For an unstored name, a true comparison gives generate and a false one gives the rejection. For each of these inputs, the test should also assert that `shouldGenerateRuleSet` returns what it returns today. Because the helper is created inside the class rather than injected, such a test probably has to run against a prepared store. That is the existing situation, and this change does not alter it.

@@ -9,7 +9,9 @@
 /**
  * This abstract class provides the template of generating processing ruleset.
  *
- *
+ * Subclasses can ask either for a plain yes/no answer on whether a rule set
+ * should be generated, or for the detailed decision explaining why it is or
+ * is not generated.
  */
 
 public abstract class ProcessingRuleSetGenerator {
@@ -18,6 +20,35 @@
    * Each generator instance creates its own helper rather than receiving one by injection.
    */
   private final RuleSetHelper ruleSetHelper = new RuleSetHelper();
+
+  /**
+   * The outcome of evaluating whether a processing rule set should be
+   * generated, including the reason when it should not.
+   */
+  protected enum RuleSetGenerationDecision {
+
+    /** No rule set name was specified (null or empty). */
+    NOT_SPECIFIED,
+
+    /** A rule set with the specified name is already stored. */
+    ALREADY_EXISTS,
+
+    /**
+     * The name is specified and not stored, but the comparison against the
+     * rule set of the edit action did not allow generation.
+     */
+    REJECTED_BY_EDIT_ACTION,
+
+    /** The rule set should be generated. */
+    GENERATE;
+
+    /**
+     * @return <code>true</code> only for {@link #GENERATE}
+     */
+    public boolean isGenerationRequired() {
+      return this == GENERATE;
+    }
+  }
 
   /**
    * Generates ruleset
@@ -67,6 +98,35 @@
   }
 
   /**
+   * Evaluates whether a rule set should be generated and, if not, why.
+   *
+   * A null or empty name gives NOT_SPECIFIED without consulting the store. A
+   * specified name that is already stored gives ALREADY_EXISTS without
+   * comparing names. Otherwise the comparison against the rule set of the
+   * given edit action decides between GENERATE and REJECTED_BY_EDIT_ACTION.
+   *
+   * @param ruleSetName the name of the rule set
+   * @param ruleSetEditActionID The edit action Id for the ruleset
+   * @return the generation decision, never <code>null</code>
+   */
+  protected RuleSetGenerationDecision evaluateRuleSetGeneration(
+    final String ruleSetName, final long ruleSetEditActionID) {
+    // A null name and an empty name are both treated as not specified.
+    if (ruleSetName == null || ruleSetName.length() == 0) {
+      return RuleSetGenerationDecision.NOT_SPECIFIED;
+    }
+    // An existing rule set is never regenerated.
+    if (this.ruleSetHelper.ruleSetExists(ruleSetName)) {
+      return RuleSetGenerationDecision.ALREADY_EXISTS;
+    }
+    if (this.ruleSetHelper.compareRuleSetNames(ruleSetName,
+      ruleSetEditActionID)) {
+      return RuleSetGenerationDecision.GENERATE;
+    }
+    return RuleSetGenerationDecision.REJECTED_BY_EDIT_ACTION;
+  }
+
+  /**
    * Checks if the ruleSetName is specified and if the rule set already exists.
    *
    * If the ruleset is not specified it returns false. If it is specified and
@@ -74,23 +134,17 @@
    * the method returns the result of comparing the rule set name against the
    * rule set of the given edit action.
    *
+   * This is the shorthand form of the detailed evaluation, for callers that
+   * only need to know whether to generate.
+   *
    * @param ruleSetName the name of the rule set
    * @param ruleSetEditActionID The edit action Id for the ruleset
-   * @return <code>true</code> or <code>false</code>
+   * @return <code>true</code> only if the evaluation decides to generate
    */
   protected boolean shouldGenerateRuleSet(final String ruleSetName,
     final long ruleSetEditActionID) {
-    // A null name and an empty name are both treated as not specified.
-    final boolean ruleSetSpecified = ruleSetName != null
-      && ruleSetName.length() != 0;
 
-    // An existing rule set is never regenerated. Only a specified name with no stored rule set
-    // reaches compareRuleSetNames; every other case returns false.
-    if (ruleSetSpecified && !ruleSetHelper.ruleSetExists(ruleSetName)) {
-      return this.ruleSetHelper.compareRuleSetNames(ruleSetName,
-        ruleSetEditActionID);
-
-    }
-    return false;
+    return evaluateRuleSetGeneration(ruleSetName, ruleSetEditActionID)
+      .isGenerationRequired();
   }
 }
